A storage folder can create its directory and hand out files, but it cannot say how much space those files take or give any of it back. Code that wants to bound a cache has to walk the directory itself, and can easily remove the `.nomedia` marker or a child folder's directory on the way.

Let a folder report the bytes it holds, child folders included, delete all its files, and shrink to a given byte limit by dropping the least recently modified files first. Directories and `.nomedia` markers must survive, and existing calls must behave as they do today.

`StorageFolder` resolves files against its path through `fileIn` and returns the directory through `getDirectory()`. The only deletion it offers callers is `setNoMedia(false)`, which removes the marker. Nothing here measures the folder or frees space in it. The streaming audio code keeps its cache in these folders, so a size bound is a natural need, and today each caller would have to build one on top of `getDirectory()`.

Doing that outside the class is fragile because two facts it depends on belong to this class. The first is the `.nomedia` name, which appears as a literal in both branches of `setNoMedia`. A plain recursive delete takes that marker along, and the media scanner may then index cached audio. The second is that a folder creates its directory on construction, as the header comment says. If a cleanup removes the directory of a child folder that is still held somewhere, that object does not recreate it at that moment, and a `File` from its `fileIn` then points into a missing directory.

So the class gets three public operations: `size()`, `clear()` and `trimTo(maxBytes)`. All three work on the same list of regular files below the directory, with any file called `.nomedia` left out. Because directories never enter that list, neither deleting operation can remove one. The marker name moves into a `noMediaName` property, so `setNoMedia` and the file listing cannot drift apart. `setNoMedia` itself still creates and deletes the same file.

The obvious alternative for emptying a folder is `deleteRecursively()` followed by creating the directory again. That would restore this folder's own directory, but not those of its children, and it would lose the marker unless its presence were recorded first. Deleting files only is simpler and leaves live child objects usable. The cost is that empty directories stay on disk, which I accept because they add nothing to the byte count.

Take a folder named `cache` that holds `a` with 400 bytes, `song/b` with 300 bytes and `c` with 500 bytes, modified in that order. Today the class can only return the directory, and the caller must do the rest. With the new code `size()` gives 1200. `trimTo(900)` deletes `a`, sees 800 bytes left, stops and returns 800. `trimTo(800)` ends the same way, because the loop stops as soon as the remaining bytes are less than or equal to the limit. `trimTo(1200)` deletes nothing and returns 1200.

The order needs some care. A file in the folder may be written while the trim runs, so its modification time can change in the middle of a sort. If `sortedBy` read `lastModified()` from the file on each comparison, the answers could contradict each other, and the JVM sort can throw in that case. I therefore read length and time once per file into a small private `Entry` and sort on those values. Modification time is not the same as last use: a song that is often played but never rewritten still counts as old. Tracking reads would need bookkeeping that this class does not have, so the documentation says "least recently modified" plainly.

Deletion can fail, and the result has to show it. `trimTo` subtracts a file's length only when the file is really gone, so it moves on to the next oldest file after a failure, and the returned number may still exceed the limit. A file that something else has already deleted counts as gone. `clear()` tries every file even after one fails, and returns false if any is left. It is not written as `trimTo(0)`, because that stops once zero bytes remain and can leave empty files behind.

A negative limit is most likely a mistake in the caller's arithmetic, and without a check it would quietly delete every file in the list. `trimTo` rejects it with `require`. A folder whose directory has disappeared needs no special case: `walk()` yields no files there, so `size()` is 0 and `clear()` returns true. The comment on `child` should also say that a child's files belong to the parent's total, since a caller that trims the parent can lose files from the child.

Tests should pin down the 1200-byte example with explicit modification times, including the limit that is met exactly. They should also check that `clear()` keeps a `.nomedia` file in both the folder and a child, that the child's directory still exists afterwards, and that a negative limit throws before anything is deleted. None of the existing functions changes its signature or result, so current callers need no adjustment.

@@ -3,6 +3,8 @@
  * mode. It creates the directory on construction, and deletes a plain file first if one sits at
  * that path. Files are resolved against the folder path. Child folders reuse the same context and
  * mode with a nested name, so their constructor runs the same creation step.
+ * A folder can also report the bytes it holds and free them again. That only ever deletes files:
+ * directories and the .nomedia markers stay in place.
  */
 package com.tencent.blackkey.component.storage
 
@@ -14,6 +16,11 @@
                     private val name: String) {
 
     private val tag: String = "Storage"
+
+    /**
+     * Marker that keeps the media scanner out. It is neither counted nor deleted with the content.
+     */
+    private val noMediaName: String = ".nomedia"
 
     /**
      * Both parts get a trailing separator, so data root /d and name cache give /d/cache/.
@@ -47,9 +54,9 @@
 
     fun setNoMedia(noMedia: Boolean) {
         if (noMedia) {
-            this.mkfile(".nomedia")
+            this.mkfile(noMediaName)
         } else {
-            fileIn(".nomedia")
+            fileIn(noMediaName)
                     .takeIf { it.exists() }
                     ?.delete()
         }
@@ -59,6 +66,7 @@
 
     /**
      * Nests by name rather than by path, so the root is worked out again from the same mode.
+     * The child's files lie below this folder, so [size], [clear] and [trimTo] include them.
      */
     fun child(name: String) = StorageFolder(context, mode, this.name.addSeparator() + name)
 
@@ -76,4 +84,49 @@
     fun fileIn(fileName: String): File = File(path, fileName)
 
     fun getDirectory(): File = File(path)
+
+    /**
+     * Bytes held by the files of this folder and of its child folders.
+     */
+    fun size(): Long = totalLength(entries())
+
+    /**
+     * Deletes every file but keeps the directories, because a child folder creates its own on
+     * construction. Returns false if a file could not be deleted.
+     */
+    fun clear(): Boolean = entries().count { !deleteFile(it.file) } == 0
+
+    /**
+     * Deletes the least recently modified files until at most [maxBytes] are left. Returns the
+     * bytes left, which exceed the limit if files could not be deleted.
+     */
+    fun trimTo(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes is negative: $maxBytes" }
+        val entries = entries()
+        var remaining = totalLength(entries)
+        for (entry in entries.sortedBy { it.modified }) {
+            if (remaining <= maxBytes) break
+            if (deleteFile(entry.file)) remaining -= entry.length
+        }
+        return remaining
+    }
+
+    private fun entries(): List<Entry> = getDirectory().walk()
+            .filter { it.isFile && it.name != noMediaName }
+            .map { Entry(it, it.length(), it.lastModified()) }
+            .toList()
+
+    private fun totalLength(entries: List<Entry>): Long =
+            entries.fold(0L) { sum, entry -> sum + entry.length }
+
+    private fun deleteFile(file: File): Boolean {
+        val gone = file.delete() || !file.exists()
+        if (!gone) Logger.i(tag, "[deleteFile] delete file{$file} fail")
+        return gone
+    }
+
+    /**
+     * Holds values read once, so that a file written during a trim cannot upset the sort.
+     */
+    private class Entry(val file: File, val length: Long, val modified: Long)
 }
